Remuxing a damaged clip currently fails outright if even one of its tracks, such as a timed metadata or subtitle track, is in a format the MP4 muxer refuses. The audio and video could have been saved, but nothing is written. Callers need a way to say "keep whatever the muxer can take and drop the rest", so a repair still produces a playable file. The current one-argument call must keep its strict behaviour, and a clip where every track is refused must still fail.

Today `remux` loops over every extractor track and calls `muxer.addTrack(extractor.getTrackFormat(i))` before selecting that track. If `addTrack` throws, which MediaMuxer does for formats it cannot write, the RuntimeException leaves the loop. The outer `catch (Exception exception)` then wraps it as "Readable-MP4 remux failed". The finally block releases the muxer and deletes the output file, because `success` is still false. So one unsupported track discards otherwise good audio and video.

In that loop, `selected` is incremented for every track, so `selected == 0` can never be true after a loop over `trackCount > 0` tracks. The "No playable tracks" check only matters once some tracks can be left out. That suggests skipping tracks was planned and never finished.

I want an explicit option rather than a silent change in behaviour. The existing `remux(File)` gets the same results as now, including the same exception for a rejected track. I add `remux(File source, boolean dropUnsupportedTracks)` and have the one-argument form delegate with `false`. Code already calling `remux(source)` sees no difference, and a repair screen can opt in with `true`.

Inside the loop, I wrap only the `getTrackFormat`/`addTrack` call in a try. On a RuntimeException, the strict mode rethrows the same exception object, so the outer wrapping and message stay as they are. The lenient mode leaves `tracks[i]` at -1, does not select the track, and moves on. The track must not be selected. If it were, the extractor would hand out its samples and `writeSampleData` would get an index the muxer never issued. I set `tracks[i] = -1` before the attempt so the map reads correctly for dropped entries. I also rewrite the mapping comment to say that -1 means dropped.

Because only selected tracks produce samples, `getSampleTrackIndex` should never return a dropped track. I still add a cheap guard in the copy loop: if `tracks[track]` is negative, the sample is skipped by advancing, and the loop stops when `advance` returns false. This keeps a -1 from ever reaching `writeSampleData`, whatever the extractor does with track selection. It costs nothing in the normal case.

Edge cases. If every track is rejected in lenient mode, `selected` stays 0 and the existing "No playable tracks" IOException fires before `muxer.start()`. `needsStop` is still false, so the finally block only releases. The output file that the MediaMuxer constructor created is deleted because `success` is false. If `addTrack` fails partway through, the muxer probably stays usable for later `addTrack` calls, since it has not started yet. That is the assumption the lenient path rests on, and I still have to check it on a device. `selectTrack` is not inside the new try, so a failure there still aborts in both modes.

Take an example with three tracks: video, audio, and a metadata track whose mime the muxer rejects at index 2. Today, and with `remux(source)` or `remux(source, false)`, the call throws an IOException whose message is "Readable-MP4 remux failed", and no file remains. With `remux(source, true)`, `tracks` becomes {0, 1, -1} and `selected` is 2. The video and audio samples are copied and a `_repaired_` file is returned. For an ordinary clip with only video and audio, both modes give the same file as today.

A test should cover three things. A clip with a rejected track still fails in strict mode with the same message. In lenient mode, the same clip produces a file whose track count equals the accepted tracks. A clip whose only track is rejected fails in lenient mode with "No playable tracks" and leaves no output file. The class header comment also claims every track is copied and all tracks are selected. I reword it to mention the optional dropping, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Copies every track's samples from an MP4 into a new file in the same directory through
- * MediaExtractor and MediaMuxer, without re-encoding. remux checks the input, selects all tracks,
- * starts the muxer, copies samples in extractor order and then stops the muxer. Failures become
+ * Copies the samples of every track from an MP4 (or, on request, of every track the muxer
+ * accepts) into a new file in the same directory through MediaExtractor and MediaMuxer, without
+ * re-encoding. remux checks the input, selects those tracks, starts the muxer, copies samples in
+ * extractor order and then stops the muxer. Failures become
  * IOException, and a partial output file is deleted. The checked exceptions leave through
  * sneakyThrow without being declared.
  */
@@ -18,6 +19,14 @@
 public abstract class Mp4Remuxer {
 
     public static File remux(File source) {
+        return remux(source, false);
+    }
+
+    /**
+     * When dropUnsupportedTracks is true, tracks the muxer rejects in addTrack are left out of the
+     * output instead of failing the whole remux; at least one track must still be accepted.
+     */
+    public static File remux(File source, boolean dropUnsupportedTracks) {
         try {
             if (!source.isFile() || source.length() == 0L) {
                 ExceptionThrower.throwIoException("Source file is missing or empty");
@@ -44,12 +53,22 @@
                     throw new IOException("No readable tracks / missing MP4 index");
                 }
                 muxer = new MediaMuxer(output.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                // Maps each extractor track index to its muxer track index; every addTrack call
-                // comes before muxer.start.
+                // Maps each extractor track index to its muxer track index, or -1 for a dropped
+                // track that is never selected; every addTrack call comes before muxer.start.
                 int[] tracks = new int[trackCount];
                 int selected = 0;
                 for (int i = 0; i < trackCount; i++) {
-                    tracks[i] = muxer.addTrack(extractor.getTrackFormat(i));
+                    tracks[i] = -1;
+                    int muxerTrack;
+                    try {
+                        muxerTrack = muxer.addTrack(extractor.getTrackFormat(i));
+                    } catch (RuntimeException exception) {
+                        if (!dropUnsupportedTracks) {
+                            throw exception;
+                        }
+                        continue;
+                    }
+                    tracks[i] = muxerTrack;
                     extractor.selectTrack(i);
                     selected++;
                 }
@@ -67,6 +86,13 @@
                     int track = extractor.getSampleTrackIndex();
                     if (track < 0) {
                         break;
+                    }
+                    // A dropped track is never selected, but its samples must not reach the muxer
+                    if (tracks[track] < 0) {
+                        if (!extractor.advance()) {
+                            break;
+                        }
+                        continue;
                     }
                     long sampleSize = extractor.getSampleSize();
                     // Keeps (int) sampleSize + 8 from overflowing: the largest allowed size,
